The debug output from the wakeup alarm is hard to read. Scheduling logs "Setting alarm for 300000", which gives no unit, does not say which alarm, and does not say whether a trip is in progress. Every cancellation logs "Stopping alarm". That message is the same whether a caller stopped the alarm on purpose or scheduling fell back to cancelling on Android O and later, and when no SDK instance exists nothing is logged at all. The messages should say what happened and why, in readable units. The public entry points should also be documented, so callers know what each one does on each platform.

The class keeps one wakeup broadcast scheduled. `scheduleWakeup` gets the SDK instance and returns at once if there is none. On Android O and later with no `driveTracker`, it calls `cancelWakeup` and returns. Otherwise it cancels the existing PendingIntent and sets a new elapsed-realtime alarm `delay` milliseconds ahead, where `delay` is `TRIP_INTERVAL` or `INTERVAL`. The behaviour is sound. The text it produces and the text around it are not.

The scheduling log is `"Setting alarm for " + delay`. With a tracker this prints "Setting alarm for 300000". Before O without a tracker it prints "Setting alarm for 900000". A reader has to know the value is milliseconds and work out that 300000 means the trip interval. The message also never says "wakeup", so in a mixed debug log it could be any alarm. The cancel log is just "Stopping alarm". It is written inside `cancelWakeup`, so it looks the same whether the O fallback in `scheduleWakeup` triggered it or a direct caller did. I know that at least the trip service and the SDK core call `cancelWakeup` directly, while the wakeup receiver, the end state and the core call `scheduleWakeup`. So "Stopping alarm" after a receiver wakeup on O and "Stopping alarm" after the trip service shuts down cannot be told apart. The early return for a missing SDK instance logs nothing, so a silent log could mean that case or a crash.

I want every path through `scheduleWakeup` to leave one message that explains itself. The scheduling message will name the wakeup alarm and give the delay in whole minutes, keeping the raw milliseconds in parentheses. It will also say whether a trip is in progress, using the `isPartialTripRecovery` flag that already exists. Under the new text, a call with a tracker logs "Scheduling wakeup alarm in 5 min (300000 ms), trip in progress". A pre-O call without one logs "Scheduling wakeup alarm in 15 min (900000 ms), no trip in progress". Both intervals are whole multiples of a minute, so the integer division `delay / (1000 * 60)` gives exactly 5 and 15 with no rounding.

For the O fallback I want a message written in `scheduleWakeup` itself, just before it delegates: "No trip in progress on Android O+, cancelling wakeup alarm". `cancelWakeup` keeps its own message, reworded to "Cancelling wakeup alarm". On O without a tracker the log then shows two lines, the reason followed by the action. A direct cancel shows only the action, so the two cases are distinguishable. The missing-SDK return gets a short message saying the wakeup alarm is left unchanged because no SDK instance is available. That matches the existing comment, which says nothing is scheduled or cancelled in that case.

I considered passing a reason string into `cancelWakeup` so that it alone writes the message. That would change a public signature that several callers use today. An overload would add API surface purely for logging. Writing the reason at the one call site that knows it is simpler and leaves `cancelWakeup(Context)` unchanged.

I also considered a named constant for milliseconds per minute. The file already writes intervals as `1000 * 60 * 5` inline, and the conversion is used once, so writing `1000 * 60` inline in the log call keeps to that style without adding a field that exists only for a message.

The documentation needs similar work. The `INTERVAL` comment starts in lower case and, unlike `TRIP_INTERVAL`, does not spell out its value. I'll give it "1000 * 60 * 15 = 900000 ms". I'll also note that it only takes effect before Android O, since on O and later the no-tracker path cancels instead of scheduling. That follows directly from the branch in `scheduleWakeup`. The class has only a file-level block comment and no class Javadoc. I'll add a short class Javadoc pointing to `getInstance` and stating that cancelling and setting share one lock, which the two `synchronized (lock)` blocks show. The three public methods get Javadoc too. `getInstance` creates the instance on first use. `scheduleWakeup` replaces the pending wakeup with one due in 5 minutes while a tracker exists, or 15 minutes before O without one; on O and later without one it cancels, and it does nothing without an SDK instance. `cancelWakeup` cancels any pending wakeup and is harmless when none is set, because cancelling a PendingIntent with no matching alarm does nothing. I won't claim thread safety for `getInstance`, since its lazy check is not synchronized.

The edge cases are mainly about keeping behaviour identical. The order of operations stays the same: the new O-path log comes before the `cancelWakeup` call, and the missing-SDK log comes before the existing `return`. Inside the lock the sequence stays cancel, set, log. The PendingIntent, request code, flags, alarm type and delay values are all untouched, so no scheduled alarm changes. The only visible differences are the debug strings. A test that asserts on "Setting alarm for" or "Stopping alarm" would need updating, and those should probably be searched for before this goes in. Nothing else in the program should parse them.

A test should pin down that a tracker case logs a message containing "5 min (300000 ms)" and "trip in progress". It should check that an O case without a tracker logs the fallback reason followed by "Cancelling wakeup alarm". It should check that a null SDK instance logs the unchanged message and never touches the AlarmManager. Separately, the AlarmManager calls should be verified to have the same arguments as before, so the wording work provably leaves scheduling alone.

The file header comment already describes the behaviour accurately, so it stays. The inline example comment about 300000 and 900000 ms also stays, because it still matches the values the new log prints.

@@ -17,10 +17,16 @@
 import com.gallevo.sdk.utilities.AndroidCompat;
 import com.gallevo.sdk.utilities.GallevoLog;
 
+/**
+ * Keeps a single wakeup broadcast to {@link WakeupReceiver} scheduled. Obtain the shared instance
+ * through {@link #getInstance()}. Cancelling and setting the alarm share one lock, so a cancel
+ * never lands between another call's cancel and set.
+ */
 public final class WakeupAlarm {
 
   /**
-   * interval between wakeups while no trip is being tracked.
+   * Interval between wakeups while no trip is being tracked: 1000 * 60 * 15 = 900000 ms. Only
+   * used before Android O, since later versions cancel the wakeup when no trip is tracked.
    */
   private static final long INTERVAL = 1000 * 60 * 15;
 
@@ -29,6 +35,9 @@
    */
   private static final long TRIP_INTERVAL = 1000 * 60 * 5;
 
+  /**
+   * Returns the shared instance, creating it on first use.
+   */
   public static WakeupAlarm getInstance() {
     if (instance == null) {
       instance = new WakeupAlarm();
@@ -38,15 +47,25 @@
 
   private WakeupAlarm() {}
 
+  /**
+   * Replaces any pending wakeup with a new one. While a drive tracker exists the wakeup is due
+   * 5 minutes from now. Without one it is due 15 minutes from now before Android O, while on
+   * Android O and later the pending wakeup is cancelled instead. Does nothing when no SDK
+   * instance can be obtained.
+   *
+   * @param context context used to reach the SDK instance and the alarm service
+   */
   public final void scheduleWakeup(Context context) {
     GallevoImpl gallevo = GallevoImpl.getOrCreate(context);
     // With no SDK instance, nothing is scheduled or cancelled.
     if (gallevo == null) {
+      GallevoLog.debug("Wakeup alarm left unchanged: no SDK instance available");
       return;
     }
     // On Android O and above, if a trip is not being tracked, then cancel any scheduled
     // wakeup and return.
     if (AndroidCompat.isAtLeastO() && gallevo.driveTracker == null) {
+      GallevoLog.debug("No trip in progress on Android O+, cancelling wakeup alarm");
       cancelWakeup(context);
       return;
     }
@@ -66,14 +85,20 @@
       alarmManager.cancel(pendingIntent);
       // ELAPSED_REALTIME_WAKEUP wakes the device when due.
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
-      GallevoLog.debug("Setting alarm for " + delay);
+      GallevoLog.debug("Scheduling wakeup alarm in " + (delay / (1000 * 60)) + " min (" + delay
+          + " ms), " + (isPartialTripRecovery ? "trip in progress" : "no trip in progress"));
     }
   }
 
+  /**
+   * Cancels the pending wakeup, if any. Harmless when no wakeup is scheduled.
+   *
+   * @param context context used to reach the alarm service
+   */
   public final void cancelWakeup(Context context) {
     AlarmManager alarmManager = getAlarmManager(context);
     synchronized (lock) {
-      GallevoLog.debug("Stopping alarm");
+      GallevoLog.debug("Cancelling wakeup alarm");
       alarmManager.cancel(getWakeupIntent(context));
     }
   }
